Recording sessions only notice their time limit when the recorded player attacks. A player who stops fighting stays "recording" indefinitely. The session keeps showing as active, its status keeps counting seconds past the limit, and admins are never told it ended. The time limit should be enforced on its own, within about a second of running out, whether or not the player attacks. Every query about a session should treat an over-limit session as stopped. The status line should also show how much recording time is left when a limit is configured.

Today the only place that compares elapsed time against maxMillis is the top of onAttack. When an attack arrives for a session whose startedAt is more than maxMillis in the past, it removes the session from active, schedules a broadcast to uac.admin holders, and returns. Nothing else ever compares elapsed time against maxMillis. isRecording and recordingLabel read straight from the map. statusLine computes seconds since startedAt without any bound. activeCount is just active.size().

The consequence follows directly from that. Take maxMinutes of 30, so maxMillis is 1,800,000. An admin starts a session, the player attacks a few times in the first minutes and then walks away. At the 40-minute mark, isRecording still returns true, statusLine reports the label, the session prefix, the sequence count and "for 2400s", and activeCount still counts the session. No admin is ever told the session ended, because from the code's point of view it has not. The limit is only enforced the next time that player hits something, which may be never.

What I want instead has two parts. An over-limit session should be ended by time alone, with the same "Auto-stopped recording of … (time limit)." broadcast that exists today. Every public query should also agree that such a session is gone, even in the short gap before the background check has run.

For the time-driven part I plan a repeating scheduler task that scans active and ends every session whose elapsed time exceeds maxMillis. The file already relies on Bukkit.getScheduler() for runTask and runTaskLater, so runTaskTimer fits, and I keep the returned BukkitTask so the task can be cancelled. That needs one new import. A period of 20 ticks, so roughly once a second, is plenty, since limits are configured in whole minutes. I considered a one-shot runTaskLater per session set to fire at its deadline. That would mean tracking and cancelling one task per session whenever a session is replaced or stopped, and a stale task could end the replacement session. A single sweep over the map avoids all of that.

The sweep should not run when it has nothing to do. I start it lazily from startRecording and let it cancel itself once active is empty after a pass. When maxMinutes is zero or negative the constructor sets maxMillis to Long.MAX_VALUE. In that case no session can ever expire, because now - startedAt can never exceed Long.MAX_VALUE, so I never start the sweep at all. The constructor comment currently says that value makes "the elapsed-time check in onAttack" impossible to pass. That check is moving, so the comment has to describe the new consequence. The header comment's claim that onAttack "checks the session's time limit" needs the same correction.

For the query part I add a small lookup that fetches the session and, if it is over the limit, ends it and returns null. isRecording, recordingLabel, statusLine and onAttack all go through it. That way a status query made half a second after the deadline already reports "not recording", rather than depending on when the sweep next fires. The old inline block at the top of onAttack collapses into that lookup, so the broadcast exists in exactly one place.

Ending a session needs care about concurrency and replacement. active is a ConcurrentHashMap, and startRecording replaces a session by putting a new Session under the same UUID. If expiry did active.remove(uuid), a sweep that read the old session could remove a freshly started replacement. I use remove(uuid, session) instead, which removes only that exact Session object. Its boolean result also decides who sends the notice. If the sweep and a query race on the same expired session, only the one whose removal succeeded broadcasts, so admins get one message, not two. The broadcast stays wrapped in runTask as it is now, which keeps it on the main thread no matter where the expiry was detected.

The sweep and the start of the sweep task touch the same field, so both are synchronized. In practice commands, attacks and scheduler tasks all run on the main thread, which probably makes the lock uncontended. It still costs nothing and covers the ordering where startRecording puts a session just after a sweep found the map empty. If the sweep sees the map empty before the put, it cancels and clears the task, and ensureSweeper then creates a new one. If it sees the new session, it keeps running. Iterating the ConcurrentHashMap while removing entries through remove(key, value) is safe, because its iterators are weakly consistent.

activeCount is probably used for a summary or status display, and I do not know which thread calls it. So I only filter there and count sessions that are not past the limit, without removing anything or scheduling a broadcast. The sweep does the actual cleanup within a second anyway.

statusLine gains a remaining-time suffix when a limit is configured. With the same 30-minute limit, ten minutes in, the old line ends in "for 600s" and the new one ends in "for 600s (1200s left)". The remaining value is clamped at zero, although an expired session never reaches that code because the lookup returns null first. With no limit, the line is exactly what it is today. This is the only textual change a caller sees, apart from expired sessions now reading "not recording".

Pending captures are deliberately untouched. completeCapture already saves a window when the current session is null, which covers a session that was stopped after the attack. An attack that happened before the deadline therefore still produces its window if the deadline passes during the windowAfter delay. That seems right, since the frames around that attack were recorded while the session was valid. An attack that arrives after the deadline is not captured, exactly as today, because onAttack gets null from the lookup and returns before copying anything from the buffer.

stopRecording stays a plain remove, so startRecording's replacement logic and its return value are unchanged. Stopping a session that expired but has not been swept yet still returns true and sends no broadcast. I think that is acceptable, because the admin is the one stopping it. The broadcast text, its uac.admin permission and the session id format all stay as they are.

A test should start a session with a one-minute limit, move the clock past 60,000 ms with no attacks, and check that isRecording is false, statusLine returns "not recording", activeCount is zero and exactly one broadcast is scheduled, even when a query and a sweep both see the expiry. It should also pin down that a session replaced by startRecording is not removed by a sweep that still holds the old Session. It should check that the sweep task is never scheduled when maxMinutes is 0, and that it cancels itself once the last session ends.

@@ -1,11 +1,13 @@
 /*
  * Turns attacks by players under an admin-started recording session into labelled training
  * windows. The collector calls onAttack after the attack frame is in that player's buffer.
- * onAttack checks the session's time limit, then copies the pre-attack frames plus the attack
+ * onAttack skips sessions past their time limit, then copies the pre-attack frames plus the attack
  * frame and schedules completeCapture windowAfter ticks later. completeCapture reads the newest
  * frames as the post-attack part, joins before, center and after into a window of
  * FeatureExtractor.WINDOW_SIZE frames, and appends it to the dataset asynchronously. Sessions are
- * keyed by player UUID in a concurrent map, so at most one session exists per player.
+ * keyed by player UUID in a concurrent map, so at most one session exists per player. A session
+ * past its time limit counts as stopped everywhere; a repeating sweep ends it even when the player
+ * no longer attacks, and onAttack ignores it.
  */
 package com.dorbelia.recording;
 
@@ -28,6 +30,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages in-game manual data recording Sessions. Admin starts a session for a target player with a Label
@@ -70,6 +73,11 @@
 
     private final Map<UUID, Session> active = new ConcurrentHashMap<>();
 
+    // Repeating task that ends sessions past the time limit even when the player stops attacking.
+    // It runs only while at least one session exists and a limit is configured.
+    private static final long SWEEP_PERIOD_TICKS = 20L;
+    private BukkitTask sweepTask;
+
     public RecordingManager(Plugin plugin, CombatTelemetryCollector collector, DatasetManager dataset,
                             int windowBefore, int windowAfter, int maxMinutes) {
         this.plugin = plugin;
@@ -77,20 +85,20 @@
         this.dataset = dataset;
         this.windowBefore = windowBefore;
         this.windowAfter = windowAfter;
-        // Zero or a negative value gives Long.MAX_VALUE, so the elapsed-time check in onAttack can
-        // never pass; 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms. The 60L makes the product
-        // long arithmetic.
+        // Zero or a negative value gives Long.MAX_VALUE, so no session ever counts as expired and
+        // the sweep task is never started; 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms. The 60L
+        // makes the product long arithmetic.
         this.maxMillis = (maxMinutes <= 0) ? Long.MAX_VALUE : maxMinutes * 60L * 1000L;
     }
 
     // ---------- session control ----------
 
     public boolean isRecording(UUID uuid) {
-        return active.containsKey(uuid);
+        return liveSession(uuid) != null;
     }
 
     public Label recordingLabel(UUID uuid) {
-        Session s = active.get(uuid);
+        Session s = liveSession(uuid);
         return s == null ? null : s.label;
     }
 
@@ -105,6 +113,7 @@
         s.targetName = target.getName();
         s.sequences = 0;
         active.put(target.getUniqueId(), s);
+        ensureSweeper();
         return s.sessionId;
     }
 
@@ -113,16 +122,87 @@
     }
 
     public String statusLine(UUID uuid) {
-        Session s = active.get(uuid);
+        Session s = liveSession(uuid);
         if (s == null) return "not recording";
-        long secs = (System.currentTimeMillis() - s.startedAt) / 1000L;
+        long now = System.currentTimeMillis();
+        long secs = (now - s.startedAt) / 1000L;
         // The first 8 characters of the random UUID string are enough to tell sessions apart in a
         // status message.
-        return s.label + " session=" + s.sessionId.substring(0, 8) + " seq=" + s.sequences + " for " + secs + "s";
+        String line = s.label + " session=" + s.sessionId.substring(0, 8) + " seq=" + s.sequences + " for " + secs + "s";
+        if (maxMillis != Long.MAX_VALUE) {
+            long left = Math.max(0L, maxMillis - (now - s.startedAt)) / 1000L;
+            line += " (" + left + "s left)";
+        }
+        return line;
     }
 
     public int activeCount() {
-        return active.size();
+        // Counts only sessions within their time limit; removal is left to the sweep.
+        long now = System.currentTimeMillis();
+        int n = 0;
+        for (Session s : active.values()) {
+            if (!isExpired(s, now)) n++;
+        }
+        return n;
+    }
+
+    // ---------- time limit ----------
+
+    private boolean isExpired(Session s, long now) {
+        return now - s.startedAt > maxMillis;
+    }
+
+    /**
+     * Returns the player's session, or null if there is none. A session past the time limit is
+     * ended here, so every query gives the same answer the sweep task would give.
+     */
+    private Session liveSession(UUID uuid) {
+        Session s = active.get(uuid);
+        if (s == null) return null;
+        if (isExpired(s, System.currentTimeMillis())) {
+            expire(uuid, s);
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Ends an over-limit session and tells admins. remove(key, value) only removes this exact
+     * session, so a replacement started in the meantime stays, and only the caller that actually
+     * removed it sends the notice.
+     */
+    private void expire(UUID uuid, final Session s) {
+        if (!active.remove(uuid, s)) return;
+        // Sends the notice only to senders holding the uac.admin permission, as a separate
+        // scheduler task.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            public void run() {
+                Bukkit.broadcast("§6[UAC] §fAuto-stopped recording of " + s.targetName + " (time limit).", "uac.admin");
+            }
+        });
+    }
+
+    private synchronized void ensureSweeper() {
+        if (sweepTask != null || maxMillis == Long.MAX_VALUE) return;
+        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+            public void run() {
+                sweepExpired();
+            }
+        }, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
+    }
+
+    /**
+     * Ends every session past the time limit, then stops itself once no session is left.
+     */
+    private synchronized void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Session> e : active.entrySet()) {
+            if (isExpired(e.getValue(), now)) expire(e.getKey(), e.getValue());
+        }
+        if (active.isEmpty() && sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
     }
 
     // ---------- attack listener ----------
@@ -130,21 +210,10 @@
     @Override
     public void onAttack(Player attacker, Entity victim, CombatFrame attackFrame) {
         UUID uuid = attacker.getUniqueId();
-        final Session session = active.get(uuid);
+        // liveSession ends a session past its time limit and announces it, so an attack after the
+        // limit is not captured.
+        final Session session = liveSession(uuid);
         if (session == null) return;
-
-        // time limit check
-        if (System.currentTimeMillis() - session.startedAt > maxMillis) {
-            active.remove(uuid);
-            // Sends the notice only to senders holding the uac.admin permission, as a separate
-            // scheduler task.
-            Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                public void run() {
-                    Bukkit.broadcast("§6[UAC] §fAuto-stopped recording of " + session.targetName + " (time limit).", "uac.admin");
-                }
-            });
-            return;
-        }
 
         Deque<CombatFrame> buf = collector.getBuffer(uuid);
         // Needs windowBefore earlier frames plus the attack frame; with windowBefore 10, a buffer
